When the player cannot be built or attached, the screen logs the error, shows a message and calls finish(), but it still goes on to create the link listener and start the link loader thread. The loader then works against a player that was never set up, which probably crashes. A failed player setup should stop the screen without starting any loading.

Today onCreate wraps player construction in a try block: it builds a DefaultMediaSourceFactory, builds the ExoPlayer, attaches it to playerView, shows the controller and adds a PlaybackListener. The catch block logs, shows a toast and calls finish(). Nothing returns after that, so control falls through to the lines that create the MovieLinkListener, store it in linkResolver.third as a WeakReference and start a thread running LinkLoader. finish() only schedules the activity's end. It does not stop onCreate. The loader is known to read activity.player and call prepare() and setPlayWhenReady(true) on it. If builder.build() threw, player is still null there, and that is probably a NullPointerException on the loader thread, or on the UI thread if the work is posted back through runOnUiThread.

The smallest fix is a bare return inside the catch. I prefer to move the setup into a private initPlayer() helper that returns true on success and false after logging and toasting. onCreate then reads as a gate: if the player is not ready, finish and return before any loading starts. This matches the early finish-and-return already used for the status check, so both exits look the same. A return placed deep inside a catch in the middle of onCreate is easy to lose the next time someone adds lines after it. The helper keeps the log tag, the message text and the builder-order comment exactly as they are, so nothing a user or log reader sees changes.

For edge cases, if build() succeeds but setPlayer or addListener throws, player is non-null. The helper still reports false, the activity finishes, and onDestroy releases that player because its null check passes. The onDestroy comment saying player is still null when building failed stays accurate. On the failure path linkListener stays null and linkResolver.third is never set. Nothing reads those once the loader is not started, though that is probably true rather than certain, since it depends on no other code looking at them. On success the order is unchanged: the player is set up first, then the listener, the weak reference and the loader thread, so the existing playback flow and the test that waits for one media item get what they get today.

Example one: the constructor of DefaultMediaSourceFactory throws. Under the present lines, the toast appears, finish() is called, a LinkLoader thread starts with link and 20, and it later dereferences a null player. Under the new lines the same toast appears and finish() is called, but onCreate returns, no thread exists and onDestroy skips release. Example two: setup succeeds. Both versions start exactly one loader thread against a fully attached player.

A test should force player setup to fail and assert that the activity finishes without an uncaught exception and that no loader is started. It should also confirm the normal path still reaches one media item and a released player after the click.

@@ -57,24 +57,10 @@
         Intent intent = getIntent();
         String link = intent.getStringExtra("link");
 
-        try {
-            DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(this);
-
-            ExoPlayer.Builder builder = new ExoPlayer.Builder(this);
-            // The provider must be set before build, because build is what turns the builder into
-            // the player.
-            builder.setMediaSourceFactory(mediaSourceFactory);
-            player = builder.build();
-
-            playerView.setPlayer(player);
-            playerView.showController();
-
-            player.addListener(new PlaybackListener(0, this));
-
-        } catch (Exception e) {
-            Log.e("ChannelPlayActivity", "Error initializing player: " + e.getMessage());
-            AppUtils.showToast(this, "Error initializing player");
+        if (!initPlayer()) {
+            // Without a player there is nothing for the loader to prepare, so it is never started.
             finish();
+            return;
         }
         // The screen keeps the MovieLinkListener; the resolver holds it only through a WeakReference, so
         // the loader thread does not by itself keep it reachable.
@@ -93,4 +79,28 @@
             player.release();
         }
     }
+
+    // Builds the player and attaches it to the PlayerView; returns false, after logging the
+    // error and showing a message, if that fails.
+    private boolean initPlayer() {
+        try {
+            DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(this);
+
+            ExoPlayer.Builder builder = new ExoPlayer.Builder(this);
+            // The provider must be set before build, because build is what turns the builder into
+            // the player.
+            builder.setMediaSourceFactory(mediaSourceFactory);
+            player = builder.build();
+
+            playerView.setPlayer(player);
+            playerView.showController();
+
+            player.addListener(new PlaybackListener(0, this));
+            return true;
+        } catch (Exception e) {
+            Log.e("ChannelPlayActivity", "Error initializing player: " + e.getMessage());
+            AppUtils.showToast(this, "Error initializing player");
+            return false;
+        }
+    }
 }
